A reminder's repeat settings already carry an end date, but the rule text built from them ignores it. A repeating reminder therefore keeps producing dates forever, and the stored end date has no effect on the next occurrence or on rescheduling. When an end date is set, the built rule should stop on that day, counting the day itself as a valid last occurrence. Rules for repeats without an end date must come out exactly as they do today, so existing reminders and stored rules behave the same.

Today buildRecurrenceRule writes FREQ from frequency, INTERVAL from interval, a fixed WKST=SU, and BYDAY from the recurrence bit mask through listOfDaysShort, ending with a trailing semicolon. The endDate column is declared between freq and monthlyByDayOfWeek, but nothing in buildRecurrenceRule reads it. The text it returns can only ever describe an unbounded series. Both iterator methods then feed that text to LocalDateIteratorFactory starting from today. setNextOccurance takes the second date, so a reminder whose end date has passed still gets a next date and is still rescheduled when schedule is true.

RFC 2445 covers this with UNTIL, and the iterator library already honours it. Once the rule carries UNTIL, the dates simply stop. The existing behaviour of setNextOccurance, which returns null when fewer than two dates exist, then turns into the right outcome on its own: the last allowed day can still be reached, and after it no further date is produced. Nothing has to change in the iteration code.

I am not turning endCount into COUNT. Both iterator methods start at today's date each time they run, so a COUNT would be counted afresh from today on every call and would never run out. A count limit would need currentCount to be advanced somewhere else, which is a separate piece of work. I also leave the end column alone. Nothing in this class gives it a meaning, so gating UNTIL on it would mean guessing. The feature keys on endDate alone: null means no end, as it does by default.

For the format I use a date-only value, yyyyMMdd. The iterators start from a LocalDate, so the rule is date-valued, and a date-only UNTIL matches that. An UNTIL with a time part would clash with strict parsing of a date-valued series. Joda's LocalDate is already imported. new LocalDate(endDate) reads the day in the device's default time zone, the same zone the iterators use for today through new LocalDate(System.currentTimeMillis()). This keeps the two days consistent, and no new formatter import is needed. I put the formatting in a small private helper next to listOfDaysShort so buildRecurrenceRule stays a flat sequence of parts. The helper returns "" when there is no end date, so that case adds nothing.

Examples. With frequency 1, interval 2, recurrence 0x2A and endDate null, the rule is "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO,WE,FR;" now and afterwards, character for character. With the same settings and endDate on 15 March 2024, the rule is the same text today. Afterwards it becomes "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO,WE,FR;UNTIL=20240315;". UNTIL goes at the end, keeping the trailing-semicolon style of the other parts. Any time of day on endDate is dropped, since only the calendar day is used.

Edge cases: an endDate before today gives an iterator with no dates, so setNextOccurance returns null and nextOccurance logs no dates. An endDate equal to today leaves only today, so index 1 is missing and the result is null. The reminder does not move past its final day. An endDate far in the future changes nothing until it is reached.

What else has to change is mostly wording. The class header and the buildRecurrenceRule Javadoc list the parts the rule is built from and need UNTIL added. The endDate field gets a comment saying how it is used. Nothing stored changes for existing rows, because buildRecurrenceRule only returns text, and the rrule strings already saved are untouched. The constructors and finders that tests use with literal rules such as "FREQ=WEEKLY;BYDAY=MO" behave as before.

A test should pin down three things. First, with endDate null the built rule is unchanged for the 0x2A example. Second, with endDate set the rule ends in "UNTIL=yyyyMMdd;" for that day. Third, when such a rule is assigned to rrule with an end date of today, setNextOccurance returns null, while an end date two days ahead with FREQ=DAILY still yields tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Stores the repeat settings of one Reminder as a row of reminder_repeats and turns them into RFC
  * 2445 RRULE text and next dates. buildRecurrenceRule assembles FREQ, INTERVAL, WKST and BYDAY
- * from frequency, interval and the recurrence day bit mask. It only returns the text, so rrule has
+ * from frequency, interval and the recurrence day bit mask, plus UNTIL when endDate is set. It
+ * only returns the text, so rrule has
  * to be assigned before the iterator methods read it. setNextOccurance runs rrule through the
  * com.google.ical iterator starting today, takes the second date, joins it with the reminder's
  * time of day, and can reschedule the reminder. Static finders query the table with ActiveAndroid
@@ -85,6 +86,10 @@
 	@Column(name = FREQ)
 	public String freq = "WEEKLY";
 
+	/**
+	 * Last day on which the rule may produce a date; buildRecurrenceRule writes it as UNTIL. Only
+	 * the calendar day counts and its time of day is ignored. null means the rule never ends.
+	 */
 	@Column(name = END_DATE)
 	public Date endDate;
 
@@ -342,8 +347,27 @@
 		return out;
 	}
 	/**
+	 * Gives the UNTIL part for endDate as a date without time, for example "UNTIL=20240315;".
+	 * The day is read in the device's default time zone, the same zone the iterators use for
+	 * today, and UNTIL is inclusive, so that day can still be an occurrence. Without an end date
+	 * the result is "".
+	 */
+	private String untilPart() {
+		if (endDate == null) {
+			return "";
+		}
+		String until = new LocalDate(endDate).toString("yyyyMMdd");
+		if (DebugConfig.instance.isLoggingEnabled()) {
+			ReminderLogger.log("rule ends on:" + until);
+		}
+		return "UNTIL=" + until + ";";
+	}
+
+	/**
 	 * Example: frequency 1, interval 2 and recurrence 0x2A build
 	 * "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO,WE,FR;". With no day bits set, BYDAY stays empty.
+	 * With endDate on 15 March 2024 the same settings build
+	 * "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO,WE,FR;UNTIL=20240315;".
 	 */
 	public String buildRecurrenceRule() {
 		StringBuilder sb = new StringBuilder();
@@ -369,6 +393,9 @@
 		sb.append("BYDAY=");
 		sb.append(listOfDaysShort());
 		sb.append(';');
+
+		// Ends the series on endDate; nothing is added when there is no end date.
+		sb.append(untilPart());
 		if (DebugConfig.instance.isLoggingEnabled()) {
 			ReminderLogger.log("returning sb:" + sb.toString());
 		}
